Browsing to a channel member's web page only works when Workbench runs on Windows. On a Mac or Linux desktop nothing opens, and the only trace is an exception printed to the console. Browse should open the member's address in the default browser on those desktops as well, so the command is useful wherever Workbench runs. Behaviour on Windows must stay exactly as it is.

The browse code builds a URL from "http://" and the member's getIpUcAddress(), then passes a fixed three-element command to Runtime.exec: rundll32, url.dll,FileProtocolHandler and the URL. That program belongs to Windows. On any other desktop exec normally throws an IOException because there is no such executable. The surrounding catch of Throwable prints it, and the user sees no browser. The URL itself is fine everywhere. Only the program chosen to open it is tied to one platform.

What has to vary is therefore the command array, and the JVM already reports the platform in the os.name property. I prefer choosing the array from that to switching to java.awt.Desktop. Desktop would replace the launch path that works on Windows today, and it depends on a newer Java level and on desktop support that I would have to confirm first. Keeping Runtime.exec with an array also means the URL remains a single argument and never goes through a shell. The choice belongs in a small static helper that takes the platform name and the URL as parameters, so it can be checked for every platform from one machine without launching anything.

With os.name equal to "Windows 10", the present code runs rundll32, url.dll,FileProtocolHandler and the URL, and the new code produces the same three strings in the same order. With "Mac OS X" the present code still tries rundll32 and fails, while the new code runs open with the URL. With "Linux" it runs xdg-open with the URL. I match on the start of the name, not on a fragment such as "win", because "Darwin" contains that fragment and would be sent to the wrong program.

Any name that is neither Windows nor Mac falls through to xdg-open, which is the usual opener on Linux and similar desktops. If it is not installed, exec throws and the same catch prints the exception, so such a machine is no worse off than now. I leave that error handling alone, since showing failures to the user is a separate question. One thing to check by hand on Linux is a browser started through xdg-open that writes a lot to its console: exec pipes that output and nothing here reads it, so a very chatty browser could stall.

A test should pin the full array for a Windows name, element by element, because that is the behaviour that must not move. It should also cover "Mac OS X", "Linux" and an unfamiliar name, and assert that the URL is always the last element and unaltered. The helper can stay package-private, since only this class needs it. MemberModel relies on the static lex() accessor, and that keeps its signature and result.

@@ -114,8 +114,8 @@
       try {
           String url = new StringBuffer("http://")
               .append(mem.getIpUcAddress()).toString();
-          Runtime.getRuntime().exec(new String[]
-              { "rundll32", "url.dll,FileProtocolHandler", url });
+          Runtime.getRuntime().exec(
+              browserCommand(System.getProperty("os.name"), url));
       } catch (Throwable e) {
           System.out.println(e);
       }
@@ -236,6 +236,31 @@
       // Shared with MemberModel, which reads its column titles from the same lexicon.
       return lex;
     }
+
+    /**
+     * Get the command line which opens the given url in the default browser of a platform.
+     *
+     * @param os  platform name as reported by the os.name system property
+     * @param url address to open, always passed on as the last argument
+     */
+    static String[] browserCommand(String os, String url)
+    {
+      // Compare the start of the name only: "Darwin" also contains "win".
+      if (os.startsWith("Windows"))
+      {
+        return new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
+      }
+
+      if (os.startsWith("Mac"))
+      {
+        return new String[] { "open", url };
+      }
+
+      // Linux and any other desktop which follows the same conventions. If the program is not
+      // installed the exec fails and the caller reports it.
+      return new String[] { "xdg-open", url };
+    }
+
     static Class loadClass(String s, boolean flag)
     {
       try
